The dashboard tests apply a tag filter and check the first filtered lists, but they never refresh while a filter is on. A screen that forgot the chosen tags on pull to refresh, or after a refresh that failed, would pass. So would one that lost a like changed in the filtered feed, or left guests unable to get the full list back. We want these cases covered for members and guests, along with the Jobs tab both filtered and cleared. Opening the filter should be spelled out only once in the tests.

The tag filter test for members opens the dialog, picks Community and Housing, and waits for the filtered list on the first tab and then on Forms. After that it takes Community off, sees the empty row, clears the tags and waits for Forms to show posts 13 and 14 again. The guest test picks Youth on Events and stops as soon as post(6) is the only post listed. In both cases the filtered list is only ever seen straight after the filter is chosen or changed.

That leaves the part a user lives with for longer: a filter that is already on while something else happens to the feed. Pulling to refresh is the obvious event, because it asks the server for the posts again, and that is where a screen could easily send a request without the chosen tags. Nothing in the filter tests pulls to refresh, so such a mistake would go by without a failure.

Forms makes a good place to show this, because the lines there already settle its values. Forms holds posts 13 and 14, Community or Housing leaves only post(13), and Housing alone leaves nothing. So post(13) carries Community, and Community alone must give exactly post(13). Suppose a refresh dropped the filter: Forms would then read 13, 14. The present tests never do that refresh and pass. The new one expects the list to be just post(13) and fails on the extra post(14).

A refresh that keeps the filter looks exactly like no refresh at all, so comparing ids alone would prove little. I therefore record a like for post(13) on the server first, as if it came from another device, and wait until the row reports it as liked. Only new data can bring that about. When the id check runs afterwards, it is reading a list that really was loaded again with the filter on, and the Community chip on the dashboard has to be there still.

The same test then takes that like away by tapping the heart in the filtered list, and waits for the server to have no likes for the member. It lets outstanding calls finish, clears the tags and waits for posts 13 and 14. The heart of post(13) must then be unselected. A screen that brought back the older set of likes read by that refresh would show the heart filled again.

A failed refresh deserves a case of its own. On that path a screen stops its spinner and shows an alert, and it might also reset some of its state. I swap the member's likes for the failing store the tests already have, pull to refresh, answer the alert, and check that the spinner is off and the Community chip remains. That a normal feed refresh reads the likes, and so fails with this store, is how I understand the dashboard; the wait for the alert makes the test say so if it is wrong.

Seeing the chip after the failure is not quite enough, since the chip and the tags sent to the server could come from different places. So the test puts the stored likes back with a like for post(13) added, refreshes a second time, and waits for that like to show. The list must be post(13) alone. If the failure had emptied the selection behind the chip, post(14) would turn up next to it. The spinner must be off again at the end, as after the first refresh.

For guests I stay within the existing test, because it already reaches the interesting state. After Youth narrows Events to post(6), it now refreshes, lets the calls finish, and waits until the spinner is off and post(6) is still the only post. There is no like to mark fresh data for a guest, so this check is weaker than the member's. Letting the calls finish first is what gives a dropped filter time to show up as posts 5, 6 and 7. Then the tags are cleared, and those three posts must come back in that order.

The member test says the filter holds in every tab, yet after the first tab it only looks at Forms. I add Jobs. The expected order for Community or Housing is 11, 2, 1, 5, 8, 13, 7, and of the jobs 8, 9 and 10 only post(8) is among them. So Jobs must show post(8) alone while the filter is on, and 8, 9, 10 once the tags are cleared. The second check matters most: Jobs is not the tab in view when the clear button is tapped, so a screen that reloads only the current page would leave it filtered.

Two more tests that need a filter would mean writing the dialog opening again, and it already stands twice: the click, the wait for the fragment tagged filter_tags, and the lookup of its view. I move that into openTagFilter, with its comment. On top of it sits filterBy, which waits for a popular tag, taps it and applies the filter. The member test uses only the first, because it also searches and clears the search text, and a helper for a single tag would hide those steps.

openTagFilter takes a plain Activity, as the neighbouring helpers do, and casts it to DashboardActivity2 to reach the fragment manager. The dialog is cast to FilterTagsDialog, as the member test did already; the guest test now gets the same cast, which is slightly stricter than before. filterBy also moves the main looper on by 400 ms after applying, matching what the member test does, so the guest test gains that short step. No wait the guest test had is lost, because the wait for the Youth chip is inside filterBy.

The filter tests also repeat the expression that turns the current tab into a list of ids. With the new checks it would appear many more times, so idsShown(d) does it in one place. It asks for the current tab on every call and does not hold on to a list, so polling inside waitFor reads whatever page is showing after a tab change or a refresh. I leave its return type inferred, so it says nothing about how the feed model declares its id. I use it in the filter checks I touch and leave the other tests as they read today.

I considered adding refreshes to the long member test as well, but decided against it. It already covers search, several tabs, the empty row and clearing, and a failure after yet another step would say little about its cause. Separate tests with names for what they pin down are easier to read when one goes red. The failure case also needs its own member, so that the unreadable likes cannot affect anything else. Checking whether the dialog remembers its tags when opened again would be worthwhile, but nothing in these tests settles what it should do.

All of this stays inside the tests and asks nothing new of the screen beyond what a filter is expected to do. The values come from checks already made here: Forms with 13 and 14, Events with 5, 6 and 7, Jobs with 8 to 10. If one of the new checks fails on its first run, I would look at the dashboard's refresh before loosening the test, since a filter that vanishes on a pull is a fault a user would notice.

@@ -98,6 +98,9 @@
      */
     private fun items(rv: RecyclerView): List<Feed> = (rv.adapter as DashboardAdapter).getFeedItems()
 
+    /** The ids of the posts in the feed tab shown, in list order. The tab is looked up on every call. */
+    private fun idsShown(d: Activity) = items(tab(d)).map { it.id }
+
     private fun rowOf(rv: RecyclerView, id: String) = TestSupport.row(rv, items(rv).indexOfFirst { it.id == id })
 
     /**
@@ -161,6 +164,25 @@
         return find(parent as ViewGroup)
     }
 
+    /** Opens the tag filter and returns the dialog's view. Its popular tags may still be loading. */
+    private fun openTagFilter(d: Activity): View {
+        d.findViewById<View>(R.id.filter_by_tags).performClick()
+        val fragments = (d as DashboardActivity2).supportFragmentManager
+        // The dialog is found by the tag filter_tags, and its view exists only once the fragment
+        // has been created.
+        waitFor { fragments.findFragmentByTag("filter_tags")?.view != null }
+        return (fragments.findFragmentByTag("filter_tags") as FilterTagsDialog).requireView()
+    }
+
+    /** Filters the feed by one popular tag, picked in the dialog. */
+    private fun filterBy(d: Activity, tag: String) {
+        val dialog = openTagFilter(d)
+        waitFor { chip(dialog.findViewById(R.id.tags_popular), tag) != null }
+        chip(dialog.findViewById(R.id.tags_popular), tag)!!.performClick()
+        dialog.findViewById<View>(R.id.button_filter).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
     @Test
     fun memberFeedShowsHandedOverPostsThenPagesRefreshesAndOpensAPost() {
         val user = newMember()
@@ -204,11 +226,7 @@
     @Test
     fun tagFilterSearchesTagsAndFiltersEveryTabUntilCleared() {
         val d = TestSupport.dashboard(newMember())
-        d.findViewById<View>(R.id.filter_by_tags).performClick()
-        // The dialog is found by the tag filter_tags, and its view exists only once the fragment
-        // has been created.
-        waitFor { d.supportFragmentManager.findFragmentByTag("filter_tags")?.view != null }
-        val dialog = (d.supportFragmentManager.findFragmentByTag("filter_tags") as FilterTagsDialog).requireView()
+        val dialog = openTagFilter(d)
         waitFor { chip(dialog.findViewById(R.id.tags_popular), "Community") != null }
 
         dialog.findViewById<EditText>(R.id.et_search_bar).apply { requestFocus(); setText("hous") }
@@ -227,11 +245,14 @@
 
         // Community or Housing, in every tab.
         val community = listOf(11, 2, 1, 5, 8, 13, 7).map { post(it) }
-        waitFor { items(tab(d)).map { it.id } == community }
+        waitFor { idsShown(d) == community }
+        clickTab(d, "Jobs")
+        // Of the three jobs, only post(8) carries either tag.
+        waitFor { idsShown(d) == listOf(post(8)) }
         clickTab(d, "Forms")
         // The filter carries over to the Forms tab, where post(13) is the only post with either
         // tag.
-        waitFor { items(tab(d)).map { it.id } == listOf(post(13)) }
+        waitFor { idsShown(d) == listOf(post(13)) }
 
         // Housing alone: nothing, and the empty row says so.
         chip(d.findViewById(R.id.tags_selected), "Community")!!.performClick()
@@ -241,7 +262,33 @@
 
         d.findViewById<View>(R.id.button_clear_tags).performClick()
         // With no tags selected, Forms shows all its posts again, 13 and 14.
-        waitFor { items(tab(d)).map { it.id } == listOf(post(13), post(14)) }
+        waitFor { idsShown(d) == listOf(post(13), post(14)) }
+        // Jobs was not the tab shown when the tags were cleared, and is whole again all the same.
+        clickTab(d, "Jobs")
+        waitFor { idsShown(d) == listOf(post(8), post(9), post(10)) }
+    }
+
+    @Test
+    fun tagFilterStaysOnThroughARefreshAndAnUnlikeMadeUnderItOutlivesClearing() {
+        val user = newMember()
+        val d = TestSupport.dashboard(user)
+        clickTab(d, "Forms")
+        filterBy(d, "Community")
+        waitFor { idsShown(d) == listOf(post(13)) }
+
+        // The like made elsewhere shows that the list really was loaded again.
+        state { likes[user.id]!![post(13)] = Instant.now() }
+        pullToRefresh(tab(d))
+        waitFor { items(tab(d)).firstOrNull { it.id == post(13) }?.isLiked == true }
+        assertEquals(listOf(post(13)), idsShown(d))
+        assertTrue(chip(d.findViewById(R.id.tags_selected), "Community") != null)
+
+        heart(rowOf(tab(d), post(13))).performClick()
+        waitFor { likesOf(user).isEmpty() }
+        AccountSteps.callsAnswered()
+        d.findViewById<View>(R.id.button_clear_tags).performClick()
+        waitFor { idsShown(d) == listOf(post(13), post(14)) }
+        assertFalse(heart(rowOf(tab(d), post(13))).isSelected)
     }
 
     @Test
@@ -384,6 +431,31 @@
     }
 
     @Test
+    fun tagFilterStaysOnAfterARefreshThatFailed() {
+        val user = newMember()
+        val d = TestSupport.dashboard(user)
+        clickTab(d, "Forms")
+        filterBy(d, "Community")
+        waitFor { idsShown(d) == listOf(post(13)) }
+
+        val stored = state { likes[user.id]!! }
+        state { likes[user.id] = failingLikes() }
+        val swipe = d.findViewById<SwipeRefreshLayout>(R.id.dashboard_swipe_refresh)
+        pullToRefresh(swipe)
+        TestSupport.waitForAlert(d, R.string.alert_message_call_unsuccessful)
+        TestSupport.answerAlert(d)
+        assertFalse(swipe.isRefreshing)
+        assertTrue(chip(d.findViewById(R.id.tags_selected), "Community") != null)
+
+        // The next refresh reads the likes again, and still asks for the chosen tag only.
+        state { stored[post(13)] = Instant.now(); likes[user.id] = stored }
+        pullToRefresh(swipe)
+        waitFor { items(tab(d)).firstOrNull { it.id == post(13) }?.isLiked == true }
+        assertEquals(listOf(post(13)), idsShown(d))
+        assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
     fun likedListPagesOnAfterARefreshCutAPageShortAndAfterAFailedPage() {
         val user = newMember(*(1..12).toList().toIntArray())
         val d = TestSupport.dashboard(user)
@@ -436,14 +508,17 @@
 
         clickTab(d, "Events")
         waitFor { items(tab(d)).map { it.id } == listOf(post(5), post(6), post(7)) }
-        d.findViewById<View>(R.id.filter_by_tags).performClick()
-        waitFor { d.supportFragmentManager.findFragmentByTag("filter_tags")?.view != null }
-        val dialog = d.supportFragmentManager.findFragmentByTag("filter_tags")!!.requireView()
-        waitFor { chip(dialog.findViewById(R.id.tags_popular), "Youth") != null }
-        chip(dialog.findViewById(R.id.tags_popular), "Youth")!!.performClick()
-        dialog.findViewById<View>(R.id.button_filter).performClick()
+        filterBy(d, "Youth")
         // Of the three events, only post(6) carries the Youth tag.
-        waitFor { items(tab(d)).map { it.id } == listOf(post(6)) }
+        waitFor { idsShown(d) == listOf(post(6)) }
+
+        // A refresh keeps the guest's filter, and clearing it brings all the events back.
+        val swipe = d.findViewById<SwipeRefreshLayout>(R.id.dashboard_swipe_refresh)
+        pullToRefresh(swipe)
+        AccountSteps.callsAnswered()
+        waitFor { !swipe.isRefreshing && idsShown(d) == listOf(post(6)) }
+        d.findViewById<View>(R.id.button_clear_tags).performClick()
+        waitFor { idsShown(d) == listOf(post(5), post(6), post(7)) }
     }
 
     @Test
